The bundled settings file is only loosely checked. Loading stops at the first bad key, so fixing a broken file takes one run per mistake. Values that parse but make no sense are accepted: zero or negative home rows or columns, blank required strings, a misspelled server time zone, and required strings set to JSON null (these arrive as the text "null"). An optional URL set to null also comes back as "null" instead of empty. Loading should check the whole file, reject these values, report every problem in one failure message, and treat a null URL as absent.

Today the constructor reads each key in turn with getString, getBoolean and getInt, and the first one that is absent or can't be converted throws a JSONException. load catches it, together with IOException, and rethrows it as IllegalStateException with the fixed text "The app settings can't be read" and the original exception as cause. Because the constructor gives up at the first failure, a file with three mistakes reports only the first. The second and third show up only after the first is fixed and the app is rebuilt. For a resource that ships inside the APK, every round costs a build, so reporting everything at once matters.

The second weakness is what counts as valid. getInt accepts any number, so "home_rows": 0 or -1 goes straight through. MainActivity passes getHomeRows and getHomeColumns to setRowCount and setColumnCount on the home grid, so a zero or negative value fails there or produces an empty home screen, far from the real cause. getString accepts an empty string, so a blank app_code would later build the tabs request with an empty app_code parameter. serverTimezone is stored as whatever text is in the file. Wherever it is used, probably through TimeZone.getTimeZone, a typo quietly becomes GMT and times come out shifted, with no error anywhere.

JSON null is a third case. With the Android org.json implementation, getString on a key holding JSON null returns the four-character text "null" instead of throwing. optString does the same for the three URL keys. So "push_token_url": null gives getPushTokenUrl a value of "null". BZMessageHandler probably treats a non-empty URL as configured, so it would try to post to a relative path called "null". Required strings that are null slip through the same way.

I considered wrapping the existing lines in one try and adding checks afterwards. That still stops at the first throw, so it only fixes half the problem. Instead, each key gets read through a small static helper that takes the JSONObject, the key and a shared list of problems. The helper returns the value, or a placeholder when the value is unusable, and appends a line to the list when something is wrong. The fields stay final and are each assigned once, in the same order as today. After the last field, a non-empty list turns into one JSONException whose message starts with "Invalid settings:" followed by one problem per line.

Throwing a JSONException, instead of something new, keeps the constructor's signature and keeps load's catch unchanged. The only change in load is the wrapper's message: it becomes "The app settings can't be read: " plus the cause's message, so the full list shows at the top of the crash and isn't buried in the cause chain. The type stays IllegalStateException and the cause is still attached. AppCore's construction still fails exactly as it does today.

requireString checks isNull first. That covers both a missing key and JSON null, and records "key: missing or null". Then it calls getString so that numbers are still turned into text the way they are now, and it flags a value whose trimmed form is empty as "must not be blank". requireBoolean and requirePositiveInt keep the parser's own conversion. When that conversion throws, the exception's message goes into the list as is, since the parser's messages probably already name the key. requirePositiveInt also records "must be above zero, got" plus the value for anything at or below zero. requireTimezone runs requireString and then checks the id against TimeZone.

TimeZone.getTimeZone never fails: it falls back to GMT for ids it doesn't know. So the check is that the text isn't "GMT" itself but the returned zone's id is "GMT". That accepts region ids like "Europe/Berlin", "UTC" and custom offsets such as "GMT+02:00", whose returned id is the offset and not plain GMT. Lower-case "gmt" would be flagged as unknown, which seems right for a settings file. Blank or missing time zones are already reported by requireString, so the time-zone check skips them instead of adding a second, confusing line.

The ui object gets its own helper. json.getJSONObject("ui") and the UiSettings constructor share one try, and any JSONException from either is recorded with a "ui: " prefix. That way a problem inside the nested object can be told apart from a top-level key of the same name. If UiSettings throws some other runtime exception, it still propagates unchanged, as it does now. When uiSettings ends up null, the problem list cannot be empty, so the constructor always throws before any caller can see a null.

For the three URL keys, optionalUrl returns an empty string whenever isNull is true, and otherwise returns optString as before. A missing key gives "" exactly as today. A string value gives the same string. A number still becomes its text. Only the explicit-null case changes, from "null" to "". Every getter keeps its name and return type, so NavigationManager, ScrollingMenuAdapter, MainActivity and BZMessageHandler compile and receive the same values for any file that is valid today, still passes the new checks and has no null URL.

Take a file where show_text is absent and home_rows is 0. Today getBoolean throws at show_text, and the IllegalStateException says only that the settings can't be read, with the parser's missing-key message in the cause. home_rows is never looked at. If someone then adds show_text, the file loads with zero rows and the grid breaks. With the new lines, the single exception's message reads "The app settings can't be read: Invalid settings:". After that comes the parser's missing-value line for show_text and then "home_rows: must be above zero, got 0", both on one screen.

A second example is "server_timezone": "Europe/Berln" with every other key valid. Today it loads and getServerTimezone returns the typo. With the change, the message lists "server_timezone: unknown time zone Europe/Berln". A file using "Europe/Berlin" loads exactly as before and returns the same string.

Some behaviour deliberately tightens. Files that were valid today but had blank or null required strings, or non-positive row and column counts, now fail to load. I expect those to be mistakes rather than intended settings. The comments have to follow: the header comment should say that every key is checked and every problem reported. The constructor's Javadoc, which now says that required keys throw straight from getString and friends, must describe the collected checks and the null handling of the URLs. getServerTimezone and the two count getters should state what they now guarantee.

Tests should build an AppSettings from a JSONObject, since the constructor is package-private. A test should check that a complete valid object yields the same getter values as today. Another should check that an object with several faults throws once and that the message contains one line per fault. The cases to pin down are zero and negative home_rows, a blank app_code, null environment, an unknown time zone next to "UTC" and "GMT+02:00" both passing, and a null push_token_url coming back as an empty string while a missing one also gives an empty string. One more should check that a non-object "ui" is reported with the ui prefix.

@@ -1,7 +1,8 @@
 /*
  * Parses the settings JSON bundled as a raw resource into immutable fields read through getters,
  * plus the nested UiSettings. load reads the whole resource, decodes it as UTF-8 and hands it to
- * the constructor. A missing or malformed file ends in IllegalStateException, so AppCore's
+ * the constructor, which checks every key before giving up and reports all problems in one
+ * exception. A missing, malformed or invalid file ends in IllegalStateException, so AppCore's
  * construction fails rather than going on with partial settings. getDeviceToken is the only part
  * with state outside the JSON: a random id kept in SharedPreferences.
  */
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -42,25 +46,100 @@
     private final UiSettings uiSettings;
 
     /**
-     * Required keys use getString, getBoolean and getInt, which throw JSONException when a key is
-     * absent or can't be converted. Only the three URL keys use optString and take a default
-     * instead.
+     * Reads every key and collects each problem instead of stopping at the first one. Required
+     * strings must be present, not null and not blank, home_rows and home_columns must be above
+     * zero, server_timezone must be an id TimeZone knows, and "ui" must hold an object UiSettings
+     * accepts. The three URL keys are optional: a missing key or JSON null gives "". If anything
+     * is wrong, one JSONException lists every problem, one per line.
      */
     AppSettings(JSONObject json) throws JSONException {
-        appCode = json.getString("app_code");
-        environment = json.getString("environment");
-        tabText = json.getString("tab_text");
-        showText = json.getBoolean("show_text");
-        serverTimezone = json.getString("server_timezone");
-        materialNotificationIcon = json.getBoolean("material_notification_icon");
-        pushTokenUrl = json.optString("push_token_url");
-        tokenRegistrationUrl = json.optString("token_registration_url");
-        locationUpdateUrl = json.optString("location_update_url");
-        homeLayout = json.getString("home_layout");
-        homeRows = json.getInt("home_rows");
-        homeColumns = json.getInt("home_columns");
+        List<String> problems = new ArrayList<>();
+        appCode = requireString(json, "app_code", problems);
+        environment = requireString(json, "environment", problems);
+        tabText = requireString(json, "tab_text", problems);
+        showText = requireBoolean(json, "show_text", problems);
+        serverTimezone = requireTimezone(json, "server_timezone", problems);
+        materialNotificationIcon = requireBoolean(json, "material_notification_icon", problems);
+        pushTokenUrl = optionalUrl(json, "push_token_url");
+        tokenRegistrationUrl = optionalUrl(json, "token_registration_url");
+        locationUpdateUrl = optionalUrl(json, "location_update_url");
+        homeLayout = requireString(json, "home_layout", problems);
+        homeRows = requirePositiveInt(json, "home_rows", problems);
+        homeColumns = requirePositiveInt(json, "home_columns", problems);
+        uiSettings = readUiSettings(json, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new JSONException(message.toString());
+        }
+    }
+
+    private static String requireString(JSONObject json, String key, List<String> problems) {
+        // isNull is true for a missing key and for JSON null, which getString would turn into "null".
+        if (json.isNull(key)) {
+            problems.add(key + ": missing or null");
+            return null;
+        }
+        try {
+            String value = json.getString(key);
+            if (value.trim().isEmpty()) {
+                problems.add(key + ": must not be blank");
+            }
+            return value;
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return false;
+        }
+    }
+
+    private static int requirePositiveInt(JSONObject json, String key, List<String> problems) {
+        try {
+            int value = json.getInt(key);
+            if (value <= 0) {
+                problems.add(key + ": must be above zero, got " + value);
+            }
+            return value;
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String requireTimezone(JSONObject json, String key, List<String> problems) {
+        String value = requireString(json, key, problems);
+        // getTimeZone falls back to GMT for ids it doesn't know, so GMT coming back for any other
+        // id means the id is unknown.
+        if (value != null && !value.trim().isEmpty() && !"GMT".equals(value)
+                && "GMT".equals(TimeZone.getTimeZone(value).getID())) {
+            problems.add(key + ": unknown time zone " + value);
+        }
+        return value;
+    }
+
+    private static String optionalUrl(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static UiSettings readUiSettings(JSONObject json, List<String> problems) {
         // The "ui" key must hold an object; UiSettings reads its fields.
-        uiSettings = new UiSettings(json.getJSONObject("ui"));
+        try {
+            return new UiSettings(json.getJSONObject("ui"));
+        } catch (JSONException e) {
+            problems.add("ui: " + e.getMessage());
+            return null;
+        }
     }
 
     public static AppSettings load(Context context) {
@@ -75,7 +154,8 @@
             // across two 4096-byte reads is still decoded whole.
             return new AppSettings(new JSONObject(out.toString("UTF-8")));
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("The app settings can't be read", e);
+            // The cause's message holds the full list of problems, so it is repeated here.
+            throw new IllegalStateException("The app settings can't be read: " + e.getMessage(), e);
         }
     }
 
@@ -98,6 +178,9 @@
         return showText;
     }
 
+    /**
+     * A time zone id that TimeZone recognises, such as a region id or a GMT offset.
+     */
     public String getServerTimezone() {
         return serverTimezone;
     }
@@ -142,10 +225,16 @@
         return homeLayout;
     }
 
+    /**
+     * Always above zero.
+     */
     public int getHomeRows() {
         return homeRows;
     }
 
+    /**
+     * Always above zero.
+     */
     public int getHomeColumns() {
         return homeColumns;
     }
